The reminder tests never have more than one medicine reminder at a time. Patients often take several medicines, so the likely faults are one reminder's alarm replacing another's, or a delete cancelling the wrong alarm, and the tests would catch neither. Please cover a user who adds two medicines at different times on the screen and deletes one: the remaining reminder must keep its own alarm and notification. Also check that running the reschedule again, after a further reminder has been stored, leaves exactly one alarm for each item. Every existing check should stay.

The medicine test works with a single reminder. It takes its alarm with alarms.single(), checks that the interval is INTERVAL_DAY, and compares the alarm's hour and minute with 7 to 30. That is a sound check of one reminder, but it says nothing about how two reminders share the AlarmManager. The reschedule test has the same limit: its comment counts three alarms, namely one medicine reminder, the daily tip and the follow-up check, and it calls rescheduleAll only once before it counts them.

This matters because Android identifies an alarm by its PendingIntent. Two alarms whose PendingIntents are equal are one alarm, and the later one silently replaces the earlier. Suppose the scheduler used the same request code and an equivalent intent for every medicine reminder. With one reminder, alarms.single() would still succeed and the time would still be 7 to 30. The count after rescheduleAll would still be 3, because only one medicine is involved. The fault would pass every one of these checks, while a patient with two medicines would be reminded of only one of them.

I want the new case to go through the screen, as the medicine test does, because adding and deleting are user actions and the delete button is where a wrong cancellation would show. A small addReminder helper fills in the medicine, both pickers and the note, then taps the add button. It looks the views up on every call, so it does not depend on whether the screen rebuilds its form after an add. Writing directly to the store would be shorter, but it would leave out the taps that a user makes to arm and cancel the alarms. I leave the form steps of the existing medicine test alone, since that test also exercises the suggestion button and needs the name field at that point.

Both tests have to read an alarm's time of day, so I move the Calendar conversion into clockOf, which returns the hour and the minute as a pair. In the medicine test, the two lines that build the Calendar and compare it become one assertEquals with the same expected value, 7 to 30. An alarm set for 7:30 therefore gives the pair 7 to 30 before and after, and the check loses nothing.

The new case adds "Nux 30" at 6:15 and "Sulphur 200" at 9:45, then expects two alarms whose times are exactly those two pairs. With the shared request code described above, only the 9:45 alarm would survive and the size check would report 1 instead of 2. I compare the times as sets because the order of the shadow's alarm list probably follows the trigger time, and which of the two comes first then depends on the time of day at which the test runs. The separate size check is needed because a set would hide a duplicate alarm.

After the delete I do not assume which row the tap reaches. The test reads the name that is still stored and looks up the time that belongs to it. If "Sulphur 200" remains, the only alarm must be at 9:45; if the delete had cancelled that alarm instead, clockOf would return 6 to 15 and the check would fail. Firing the remaining alarm must then post a notification titled with the same name, which ties the intent's content to the right reminder as well as its time.

For the reschedule test, I keep the count of 3, then store one more reminder and call rescheduleAll a second time. The expected total is 4. This single number covers two faults: alarms that pile up would give 7, the first three plus four more, and a new reminder that shares a request code with the existing one would leave 3. The follow-up alarm is still selected by FOLLOWUP_ID, so the lines that fire it need no change.

One assumption remains to be checked: that the store gives each reminder a distinct id and that the scheduler derives the PendingIntent from it. That is probably so, given that the follow-up alarm is recognised by its "id" extra. If it turns out not to hold, these tests should fail, and the scheduler would be the place to correct it.

@@ -46,6 +46,21 @@
     private fun fire(alarm: org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm) =
         ReminderReceiver().onReceive(ctx, shadowOf(alarm.operation).savedIntent)
 
+    /** The local time of day at which the alarm goes off, as hour to minute. */
+    private fun clockOf(alarm: org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm): Pair<Int, Int> {
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        return at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE)
+    }
+
+    /** Fills in the whole form and taps the add button, looking the views up afresh each time. */
+    private fun addReminder(act: RemindersActivity, med: String, hour: Int, minute: Int, note: String) {
+        act.views<EditText>().first().setText(med)
+        val (h, m) = act.views<NumberPicker>()
+        h.value = hour; m.value = minute
+        act.views<EditText>().last().setText(note)
+        act.tap("রিমাইন্ডার যোগ করুন")
+    }
+
     @Test fun medicineReminderArmsDailyAlarmAndNotifies() {
         val act = openFromHome()
         val med = act.views<EditText>().first()
@@ -66,8 +81,7 @@
         assertEquals("Arnica Montana 30", r.med)
         val alarm = alarms.single()
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(7 to 30, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
+        assertEquals(7 to 30, clockOf(alarm))
         // The alarm must lie in the future, so a 7:30 that has already passed today must be moved
         // to a later day.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
@@ -98,6 +112,25 @@
         assertEquals("আগে ঔষধের নাম লিখুন", ShadowToast.getTextOfLatestToast())
     }
 
+    /** Two reminders have an alarm each, and deleting one leaves the other's alarm as it was. */
+    @Test fun deletingOneReminderKeepsTheOther() {
+        val act = openFromHome()
+        val times = mapOf("Nux 30" to (6 to 15), "Sulphur 200" to (9 to 45))
+        for ((med, time) in times) addReminder(act, med, time.first, time.second, "")
+        assertEquals(times.keys, Reminders.all(ctx).map { it.med }.toSet())
+        assertEquals(2, alarms.size)
+        // Compared as sets, because which alarm comes first depends on the current time of day.
+        assertEquals(times.values.toSet(), alarms.map { clockOf(it) }.toSet())
+
+        // Whichever reminder the tap deletes, the alarm left must belong to the one still stored.
+        act.tap("🗑 মুছুন")
+        val left = Reminders.all(ctx).single().med
+        val alarm = alarms.single()
+        assertEquals(times[left], clockOf(alarm))
+        fire(alarm)
+        assertEquals("⏰ $left", shownNotes.single().extras.getString("android.title"))
+    }
+
     @Test fun dailyTipWhileSwitchedOn() {
         val act = openFromHome()
         act.tap("চালু")
@@ -122,6 +155,11 @@
         // Three alarms: one for the medicine reminder, one for the daily tip and one for the
         // follow-up check.
         assertEquals(3, alarms.size)
+        // A second run must replace those three alarms, not repeat them, and add only the alarm of
+        // the new reminder.
+        Reminders.add(ctx, "Sulphur 200", 9, 45, "")
+        ReminderScheduler.rescheduleAll(ctx)
+        assertEquals(4, alarms.size)
         // The follow-up alarm is the one whose saved intent carries FOLLOWUP_ID in its "id" extra.
         fire(alarms.first { shadowOf(it.operation).savedIntent.getIntExtra("id", 0) == ReminderScheduler.FOLLOWUP_ID })
         assertEquals("১ জন রোগীর ফলো-আপের সময় হয়েছে।", shownNotes.single().extras.getString("android.text"))
